The tests for the excluded-folders screen only ever work with one photo and one excluded folder. A screen that emptied the whole list when one row is deleted, or a loader that hid every album once something is excluded, would still pass. We need coverage with two albums and two excluded folders, for adding as well as removing, and for backing out of the folder chooser without confirming. The checks should compare the folders the rows show, not just how many there are. A test asking the chooser for a folder it does not offer should fail clearly.

The tests here promise that three views agree: the stored paths, the list on screen and the albums. The trouble is the data they run on. The setup helper writes a single photo, in Secret, and the add and remove tests each deal with that one folder. With only one of everything, "this folder" and "all folders" mean the same thing, so a whole class of mistakes cannot show up.

Removal shows it best. The present test starts with the Secret path excluded, clicks the delete icon of child 0, and expects an empty stored list and an item count of 0. A screen that wiped the entire table on any delete would give exactly those values. So would one that ignored which row was tapped and always took the first entry. The test is right as far as it goes, but it cannot tell a correct delete from either of those.

Adding has a matching hole on the album side. After Secret is chosen, the test asserts that no album is called Secret any more. If the loader returned nothing at all as soon as one folder was excluded, that assertion would still hold. What is missing is a bystander: an album that has to stay where it is while the other one goes.

So the first thing I want is a second photo in a second folder, Holiday/h.jpg, written by the same setup helper as the Secret one. Putting it there rather than in individual tests means every test has the bystander available, and the signature of the helper can stay as it is. The tests that already call it with a file and some paths keep working, and the excluded list still holds only what they pass.

The one assumption is that the provider registered for MediaStore reports whatever photos lie on external storage, rather than a fixed Secret entry. The existing flow, which writes a real file after registering the provider, suggests it probably does, but this still has to be checked. If it turned out otherwise, the positive assertions on Holiday would fail at once, so the mistake could not hide.

The second weakness is how the screen itself is judged. Both the add and the remove test look at the adapter's item count only. A count of 1 says nothing about which folder the row names; a row with a stale or wrong path would pass. I prefer to read the text of each row and compare it with the expected paths. That subsumes the count, since comparing complete lists fails on a missing or extra entry as well.

To read the rows I go through the adapter position instead of the child index. RecyclerView can keep a removed row as a child view while its animation runs, so child indices after a delete are less trustworthy than positions. The price is that a row scrolled off the screen has no view holder, which would make the lookup return null. With at most two rows in these tests that is not a practical concern, but it deserves a comment for whoever adds a longer list later.

Once the stored list and the rows are both available as lists of paths, one assertion can check them against the same expected folders. I sort all three sides before comparing. With two entries, the order in which the database or the screen returns them becomes a question, and nothing in these tests sets out to define it. Sorting keeps duplicates visible, which comparing sets would not: a folder stored twice still makes the lists differ.

The chooser helper has a quieter problem. Its loop clicks the first entry with a matching name, and if none matches it falls through and presses the positive button anyway. Take a test that asks for "Holidy": today no entry is clicked, the dialog is confirmed with whatever it had selected, and the failure appears later as a puzzling path mismatch, or not at all. Under the new behaviour the same call ends in an assertion error reading "The chooser does not offer Holidy", at the point where things went wrong.

I also want to stop halfway through the chooser, with a folder picked but not confirmed. That calls for separating the picking from the confirming. Since the picking relies on the chooser being the newest dialog, it makes sense for the same helper to press the add button too; then no test has to remember to do that immediately beforehand. Confirming becomes a thin step on top, and the existing add test shrinks to a single call.

For the backing-out case I cancel the dialog through its own cancel method rather than clicking a negative button. Nothing here establishes that the chooser has such a button, whereas every AlertDialog can be cancelled. The test picks Secret, cancels, lets the looper run, and expects no stored folder, no row and a Secret album that is still present. This pins down that tapping an entry alone excludes nothing, which the present tests never ask.

Deleting needs to be aimed at a particular folder once there are two. Looking the row up by its path is both clearer than a fixed index and independent of the order of rows. If no row shows that path, the helper should say so instead of tapping something else. In the removal case I start with Secret and Holiday excluded, in that order, and delete Holiday. A delete that empties everything leaves no paths where one is expected, and a delete that always takes the first entry probably leaves Holiday instead of Secret. Both fail now, and both would have slipped through before.

The last case is adding to a list that already has something in it. Secret is excluded from the start, Holiday is added through the chooser, and both paths have to be stored and shown while both albums are gone. This guards against an add that replaces the previous entry, which starting from an empty list cannot reveal. The existing add test gets the bystander check as well: with only Secret excluded, Holiday must still be among the albums.

No existing expectation gets weaker along the way. The add test still demands exactly one stored path and one row, and the remove test still demands none of either, now with the text of the rows included. The introductory comment has to follow, because it speaks of one photo, the item count and a single album name, and all three would otherwise be out of date. The screen, the database and the loader themselves need no change for this; if one of the new cases fails, that points at a real defect in them or at the provider assumption above.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the excluded-folders screen. Each test writes a one-byte photo to
- * Secret/s.jpg on external storage, resets the GalleryDatabase excluded list to the given paths,
+ * Secret/s.jpg and another to Holiday/h.jpg on external storage, resets the GalleryDatabase
+ * excluded list to the given paths,
  * starts ExcludedFoldersActivity and lets the main looper run. The test then acts on the screen,
  * either through the add button and its folder chooser or through a row's delete icon. Afterwards
- * it checks that three views agree: the stored excluded paths, the RecyclerView's item count, and
- * whether MediaBucketLoader still returns an album named "Secret".
+ * it checks that three views agree: the stored excluded paths, the paths in the RecyclerView's
+ * rows, and which of the albums "Secret" and "Holiday" MediaBucketLoader still returns.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.activity;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GalleryDatabase;
@@ -61,6 +64,30 @@
         // needs exactly one stored entry.
         for (ExcludedFolder folder : GalleryDatabase.getInstance().getExcludedFolders()) paths.add(folder.getPath());
         return paths;
+    }
+
+    /** The path in each row of the screen, from top to bottom. */
+    private static List<String> shownPaths(ExcludedFoldersActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> paths = new ArrayList<>();
+        // Goes by adapter position, so a removed row that is still animating is left out. Every
+        // row must fit on the screen, because a row outside it has no view holder.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView path = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.path_tv);
+            paths.add(path.getText().toString());
+        }
+        return paths;
+    }
+
+    /** Checks that the database and the rows both hold exactly the given folders, in any order. */
+    private static void assertExcluded(ExcludedFoldersActivity activity, String... expected) {
+        List<String> stored = excludedPaths();
+        List<String> shown = shownPaths(activity);
+        Arrays.sort(expected);
+        Collections.sort(stored);
+        Collections.sort(shown);
+        assertEquals(List.of(expected), stored);
+        assertEquals(List.of(expected), shown);
     }
 
     private static List<String> albums() {
@@ -74,31 +101,49 @@
         return names;
     }
 
-    /** Picks a folder of the storage root in the folder chooser and confirms it. */
-    private static void choose(String folder) {
-        // The chooser is taken to be the newest dialog, so this must be called right after the add
-        // button has opened it. The cast fails if that dialog is not an AlertDialog.
+    /** Opens the folder chooser and picks a folder of the storage root, without confirming it. */
+    private static AlertDialog pick(ExcludedFoldersActivity activity, String folder) {
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        // The chooser is taken to be the newest dialog, as the add button has just opened it. The
+        // cast fails if that dialog is not an AlertDialog.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = chooser.findViewById(android.R.id.list);
-        // Clicks only the first File entry whose name matches. If no entry matches, nothing is
-        // clicked, but the positive button below is still pressed.
+        // Clicks only the first File entry whose name matches. If no entry matches, the test
+        // fails here.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (folder.equals(((File) list.getAdapter().getItem(i)).getName())) {
                 list.performItemClick(null, i, i);
-                break;
+                return chooser;
             }
         }
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** A photo in Secret/ on storage, the excluded list holding only the given folders, and the screen. */
+        throw new AssertionError("The chooser does not offer " + folder);
+    }
+
+    /** Adds a folder of the storage root through the folder chooser. */
+    private static void choose(ExcludedFoldersActivity activity, String folder) {
+        pick(activity, folder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the delete icon of the row that shows the given path. */
+    private static void delete(ExcludedFoldersActivity activity, String path) {
+        int row = shownPaths(activity).indexOf(path);
+        assertTrue("No row shows " + path, row >= 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_iv).performClick();
+        idle();
+    }
+
+    /** Photos in Secret/ and Holiday/, the excluded list holding only the given folders, and the screen. */
     private static ExcludedFoldersActivity start(File secret, String... excluded) throws Exception {
         // Registers MediaStoreStandIn under MediaStore.AUTHORITY, so MediaStore queries made by
         // the screen and by the bucket loader reach this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        secret.getParentFile().mkdirs();
-        Files.write(secret.toPath(), new byte[]{1});
+        for (File photo : List.of(secret, holiday())) {
+            photo.getParentFile().mkdirs();
+            Files.write(photo.toPath(), new byte[]{1});
+        }
         // Deletes every stored folder and then saves only the varargs, each with a null id, so
         // earlier state does not leak in. For example, start(secret()) leaves the list empty, and
         // start(secret, parent) leaves one entry.
@@ -121,6 +166,11 @@
         return new File(Environment.getExternalStorageDirectory(), "Secret/s.jpg");
     }
 
+    /** A photo in a second album, which must stay unless its own folder is excluded. */
+    private static File holiday() {
+        return new File(Environment.getExternalStorageDirectory(), "Holiday/h.jpg");
+    }
+
     @Test
     public void listsTheExcludedFolders() throws Exception {
         // This folder is never created on disk; the row still appears because the screen lists
@@ -141,15 +191,13 @@
         // With nothing excluded, the photo first forms its own "Secret" album.
         assertTrue(albums().contains("Secret"));
 
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        choose("Secret");
+        choose(activity, "Secret");
 
         // The stored path is File.getParent() of the photo, meaning the Secret folder chosen from
         // the storage root, and it is the only entry.
-        assertEquals(List.of(secret.getParent()), excludedPaths());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertFalse(albums().contains("Secret"));
+        assertExcluded(activity, secret.getParent());
+        assertFalse(albums().contains("Secret"));
+        assertTrue(albums().contains("Holiday"));
     }
 
     @Test
@@ -160,14 +208,45 @@
         ExcludedFoldersActivity activity = start(secret, secret.getParent());
         assertFalse(albums().contains("Secret"));
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Row 0 is the only row; its delete icon removes the entry from both the list and the
-        // database.
-        list.getChildAt(0).findViewById(R.id.delete_iv).performClick();
-        idle();
-
-        assertTrue(excludedPaths().isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
+        delete(activity, secret.getParent());
+
+        assertExcluded(activity);
         assertTrue(albums().contains("Secret"));
     }
+
+    @Test
+    public void removingOneFolderKeepsTheOtherExcluded() throws Exception {
+        File secret = secret();
+        ExcludedFoldersActivity activity = start(secret, secret.getParent(), holiday().getParent());
+
+        // The folder saved last goes, so a delete that always takes the first entry is noticed.
+        delete(activity, holiday().getParent());
+
+        assertExcluded(activity, secret.getParent());
+        assertFalse(albums().contains("Secret"));
+        assertTrue(albums().contains("Holiday"));
+    }
+
+    @Test
+    public void aSecondFolderJoinsTheFirst() throws Exception {
+        File secret = secret();
+        ExcludedFoldersActivity activity = start(secret, secret.getParent());
+
+        choose(activity, "Holiday");
+
+        assertExcluded(activity, secret.getParent(), holiday().getParent());
+        assertFalse(albums().contains("Secret"));
+        assertFalse(albums().contains("Holiday"));
+    }
+
+    @Test
+    public void aCancelledChooserExcludesNothing() throws Exception {
+        ExcludedFoldersActivity activity = start(secret());
+
+        pick(activity, "Secret").cancel();
+        idle();
+
+        assertExcluded(activity);
+        assertTrue(albums().contains("Secret"));
+    }
 }
